The hue slider only behaves when its hue offset is a non-negative whole number. With a negative offset, part of the slider sticks at hue 0 instead of continuing round the colour circle, and the track paints that part solid red. With a fractional offset or range length, the track colours drift from the reported hue. Callers also cannot ask which hue a given value stands for, or which value shows a given hue, so a stored colour cannot be put back on the slider. Reported hue, track and both lookups should agree for any finite offset, including on very short ranges. Whole, non-negative offsets with whole range lengths must keep today's hues.

The class turns a thumb position into a hue in two separate places, and the two do not follow the same rule. currentHue multiplies fraction by the range length, adds hueOffset, takes the remainder by 360 and clamps the result to 0..360. createColors starts from hueOffset.toInt(), adds the colour index, takes the remainder and clamps as well. The two agree only when both the offset and the range length are whole numbers.

The worst case is a negative offset. Kotlin's % keeps the sign of the dividend, so a negative sum stays negative, and coerceIn then flattens it to 0. The comment in currentHue describes exactly this. A hue is an angle, however, so -42 means 318 and not 0. hueOffset is a plain public var with no stated limit, so nothing warns a caller away from a negative value.

Take a length of 316 and an offset of -200. At fraction 0.25 the sum is 79 - 200 = -121, so currentHue returns 0 today. In createColors the indices 0 to 200 all end up at hue 0, so 201 of the 317 colours are the same red. With wrapping, currentHue returns 239 for that thumb. The track then starts at 160, climbs to 359 at index 199, passes 0 at index 200 and ends at 116.

The fractional case is quieter, but it has the same cause. With an offset of 10.75 the thumb at the start of the range reports 10.75, while the first track colour has hue 10. A fractional range length drifts too. A length of 100.5 gives 102 colours, the last of which is 101 degrees above the offset, while the thumb at the far end is only 100.5 degrees above it.

I could patch the remainder in both places, but that would leave two formulas that have to be kept in step by hand. I prefer one private function, hueAtDistance, which takes the distance from the start of the range and returns the wrapped hue. currentHue and createColors both go through it, so the thumb and the track cannot disagree about a position again.

The wrapping itself sits in normalizeHue in the companion object, next to createPlaceholderBrush, because it needs no instance state. It uses the standard library's mod, whose result takes the sign of the divisor. There is one rounding trap: a tiny negative angle plus 360 can round to exactly 360f. I map that to 0f, so the result is always at least 0 and below 360 for finite input. That also keeps it inside the range the old clamp guaranteed to Color.hsl, so the clamp is no longer needed.

For the track, I give each colour the hue of its own place. The class documentation calls the track a horizontal linear gradient, and createColors passes no stop positions, so I take the colours to be evenly spaced. Colour number it then sits at it / steps of the way along, where steps is count - 1, and its distance is rangeSize * it / steps. I multiply before dividing on purpose: with a length of 316, the product is a whole number that a Float holds exactly, and dividing by 316 gives back the exact index. An offset of 100 therefore still yields 100..359 and then 0..56.

Dividing by count - 1 means that count must not be 1. A length of 0.3 gives a count of 1 today, which would make the division 0 by 0. I raise the count to at least two, which also makes sense for a gradient, since it needs a colour at each end. Any range whose length is at least 0.5 already has two colours or more, so its count does not change.

The second gap is that the mapping only runs one way, and only for the current thumb. A program that stores a hue and later wants the slider to show it has to repeat the offset and range arithmetic outside the class. WatermarkState creates one HueSlider for the shadow and one for the stroke, so restoring a saved colour is probably a real need there. I add hueForValue for an arbitrary value and valueForHue for the way back. Both return a number and do not move the thumb, because how the base class accepts a new value still has to be checked and is better left to the caller.

valueForHue measures how far up the circle the wanted hue lies from the offset. If that distance fits in the range length, the answer is range.start plus the distance. With range 0..316 and offset 300, hue 40 gives -260, which wraps to 100, and hueForValue(100) gives 400, which wraps to 40 again. Adding range.start matters for ranges that do not begin at 0, and the final coerceIn stops rounding from pushing the result just past an end.

A length of 316 leaves 44 degrees of the circle off the track, so some hues have no exact position. Returning null would push that decision onto every caller, and always choosing the upper end would be badly wrong for hues just below the offset. The nearer end is the closest colour the slider can show. With offset 300 the gap is 256 to 300: hue 290 is 10 before the start and 34 past the end, so it returns the start, while hue 260 is 4 past the end and returns the end. Hue 278 is 22 from both, and the upper end wins. A caller who needs to know whether the match is exact can pass the result to hueForValue and compare within a small tolerance.

A range of 360 or more shows at least one hue twice. Because the wrapped distance is always the smallest non-negative one, valueForHue returns the lowest matching value, and I document that so the choice is not accidental. hueForValue clamps a value outside the range to the nearest end, since the thumb has no place beyond it.

Compatibility looks safe. currentHue keeps its signature, and for a non-negative sum the remainder is the same number as before, so only negative sums report a different hue. HueSliderState2 extends this class, so I should check that it does not already declare a function named hueForValue or valueForHue. The comments that describe the remainder and the clamp become false, so the file header, the class documentation, the hueOffset documentation and the example in currentHue all have to describe wrapping instead.

Tests should pin the hue at fraction 0.25 with offset -200 as 239, and the hue at fraction 0.5 with offset 300 as 98, which is today's answer. They should check that valueForHue and hueForValue undo each other across the range, with an offset that is negative, one that is fractional, and a range that does not start at 0. The gap hues 290, 260 and 278 each deserve a case. For the track, the useful checks are that the first and last colours match the hues of the two ends, and that a whole non-negative offset with a whole length still gives the same colours.

@@ -1,7 +1,8 @@
 /*
  * Hue slider centred on its range midpoint: labels show the signed percentage of half the range,
  * ticks span from centre to thumb, and the hue is the thumb fraction times the range length plus
- * hueOffset. invoke lets it serve as a value formatter.
+ * hueOffset, wrapped onto the 360 degree colour circle. Values convert to hues and back, and the
+ * track gradient is built from the same mapping. invoke lets it serve as a value formatter.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
  *
  * - 是否允许滑动：判断滑块是否处于中心位置。
  * - 将滑块数值转换为相对中心位置的百分比展示。
- * - 色相轨道为水平线性渐变色带，色值个数为范围长度加一。
- * - 滑块色相值计算：滑块占比对应的数值 + 色相偏移，对 360 取余。
+ * - 色相轨道为水平线性渐变色带，色值个数为范围长度加一（取整，至少两个），首尾与范围两端的色相一致。
+ * - 滑块色相值计算：滑块占比对应的数值 + 色相偏移，再绕回 360 度色环（负数同样适用）。
+ * - 色相反算：由色相求滑块数值，轨道未覆盖的色相取色环上较近的一端。
  * - 边界反馈：跨过中心位置或到达两端时给予振动反馈。
  * - 轨道颜色：根据百分比是否为零切换颜色。
  */
@@ -36,7 +38,11 @@
     2.5.dp,
 ), Function1<Any, String> {
 
-    /** 色相偏移值，用于计算真实色相数值。 */
+    /**
+     * 色相偏移值，即滑块位于范围起点时的色相，用于计算真实色相数值。
+     *
+     * 可为任意有限值：负数与超过 360 的值都会绕回色环，小数部分同样作用于轨道渐变。
+     */
     var hueOffset: Float = 0f
 
     /**
@@ -49,13 +55,53 @@
 
     /** 真实色相数值 */
     fun currentHue(): Float {
-        // E.g. fraction 0.5, length 316 and offset 300 give 458 % 360 = 98; a negative sum stays
-        // negative after %, so coerceIn clamps it to 0.
-        val rangeSize = rangeLength(valueRange)
-
-        return ((fraction * rangeSize + hueOffset) % 360f)
-            .coerceIn(0f, 360f)
-    }
+        // E.g. fraction 0.5, length 316 and offset 300 give 458, which wraps to 98; offset -200
+        // gives -42, which wraps to 318.
+        return hueAtDistance(fraction * rangeLength(valueRange))
+    }
+
+    /**
+     * 指定滑块数值对应的色相，不改变滑块当前位置；超出范围的数值按最近的端点计算。
+     *
+     * With range 0..316 and offset 300, a value of 100 gives 400, which wraps to 40.
+     */
+    fun hueForValue(target: Float): Float {
+        val range = valueRange
+        val distance = target.coerceIn(range.start, range.endInclusive) - range.start
+
+        return hueAtDistance(distance)
+    }
+
+    /**
+     * [hueForValue] 的反向计算：返回显示指定色相所需的滑块数值，可用于还原已保存的颜色。
+     *
+     * A range shorter than 360 leaves part of the circle off the track. A hue in that gap gets the
+     * end of the range that is nearer on the circle, and the upper end on a tie. A range of 360 or
+     * more shows some hues more than once; the lowest matching value is returned.
+     */
+    fun valueForHue(hue: Float): Float {
+        val range = valueRange
+        val rangeSize = rangeLength(range)
+        // Degrees from the hue at the start of the range up the circle to the wanted hue.
+        val distance = normalizeHue(hue - hueOffset)
+
+        if (distance <= rangeSize) {
+            return (range.start + distance).coerceIn(range.start, range.endInclusive)
+        }
+
+        // E.g. length 316 and offset 300 leave 256..300 uncovered: hue 290 is 10 before the start
+        // and 34 past the end, while hue 260 is 40 before the start and 4 past the end.
+        val beforeStart = HUE_CIRCLE - distance
+        val pastEnd = distance - rangeSize
+        return if (beforeStart < pastEnd) range.start else range.endInclusive
+    }
+
+    /**
+     * Hue at the given distance from the start of the range. The thumb, the lookups and the track
+     * gradient all use it, so they cannot disagree.
+     */
+    private fun hueAtDistance(distance: Float): Float =
+        normalizeHue(distance + hueOffset)
 
     /**
      * With midpoint 158 and length 316, a value of 237 gives 79 * 100 / 158 = 50, and a value of
@@ -125,11 +171,15 @@
 
     private fun createColors() = buildList {
         // One color per unit plus one, e.g. size 316 gives 317 colors; offset 100 yields hues
-        // 100..359 then 0..56.
-        val count = (rangeLength(valueRange) + 1f).roundToInt()
+        // 100..359 then 0..56. The colors are evenly spaced, so each takes the hue of its own place
+        // on the track, and the first and last match the two ends of the range.
+        val rangeSize = rangeLength(valueRange)
+        val count = (rangeSize + 1f).roundToInt().coerceAtLeast(2)
+        val steps = count - 1
         repeat(count) {
-            val hue = ((hueOffset.toInt() + it) % 360).toFloat()
-            add(Color.hsl(hue.coerceIn(0f, 360f), 1f, 0.5f))
+            // Multiplying first keeps whole range lengths on exact whole degrees.
+            val hue = hueAtDistance(rangeSize * it / steps)
+            add(Color.hsl(hue, 1f, 0.5f))
         }
     }
 
@@ -149,6 +199,19 @@
     //</editor-fold>
 
     companion object {
+        /** Degrees in the full colour circle. */
+        private const val HUE_CIRCLE = 360f
+
+        /**
+         * Wraps any finite angle onto the circle, from 0 inclusive to 360 exclusive, e.g. 458 to 98
+         * and -42 to 318.
+         */
+        private fun normalizeHue(hue: Float): Float {
+            val wrapped = hue.mod(HUE_CIRCLE)
+            // A tiny negative angle can round up to exactly 360, which is the same hue as 0.
+            return if (wrapped == HUE_CIRCLE) 0f else wrapped
+        }
+
         private fun createPlaceholderBrush(): Brush {
             return SolidColor(Color(227, 227, 227, 102))
         }
